The audio attachment preview shows a single case: a 10:10 clip that opens near 9:57. After about six seconds it reaches the end and stands still until the preview is reopened, and the opening position is moved on before anyone can see it.

Show three playing attachments stacked together: a clip of a few seconds, the present 10:10 clip, and one that passes the hour mark while playing. Each should hold its opening position for a moment, run to its end, then start again from that opening position, indefinitely. Keep the present playback speed. Layout problems with time labels of different widths should then be easy to spot.

The preview exists so that someone can watch the attachment while its position advances. Today it holds one hard-coded duration of 610000 ms and one position state that starts at 597000 ms. That pair is well chosen, because playback passes ten minutes and the elapsed time probably gains a digit on the way. It is still only one case, and it says nothing about a very short clip or one that passes an hour.

The second weakness is in the loop. It adds 1000 ms, caps the value at `durationMs`, and only then waits 500 ms. The first pass therefore runs as soon as the effect launches, so 597000 becomes 598000 almost at once and the chosen opening position is hardly visible. The thirteenth addition reaches 610000 after twelve delays, about six seconds in. Every later pass adds 1000 and is capped back to 610000, so the preview looks frozen from then on, although the coroutine is still running.

I want three attachments with independent positions, so the state and its effect have to belong to each attachment. I move them into a private composable, `PlayingAttachment`, that takes `startMs` and `durationMs`, and `invoke` calls it three times inside a `Column`. Iterating over a list of pairs inside `invoke` would also work, but three calls with named arguments are easier to read and to extend. `invoke` keeps its signature, so whatever renders the preview needs no change.

For the values, the short clip runs from 0 to 8000 ms. The middle one keeps 597000 and 610000. The long one starts at 3595000 ms, which is 59:55, and ends at 3605000 ms, which is 1:00:05, so it passes the hour after five steps. How the component formats an hour is its own business and still has to be checked by eye, which is exactly what this preview should make possible.

At the end I send the position back to `startMs`, not to zero. Restarting the middle clip from zero at twice real speed would take five minutes to come round to ten minutes again, and the long clip would need half an hour to reach its hour mark. Going back to the start value repeats the interesting stretch every few seconds. For the short clip the two choices are the same.

In the loop the delay now comes first, and then a single assignment picks the next value. Below `durationMs` it is the position plus 1000, limited by `minOf`; otherwise it is `startMs`. For the middle clip, 597000 stays for 500 ms and then becomes 598000. The value 609000 becomes 610000 after 6.5 seconds in total, and the next pass gives 597000, where the old lines would have written 610000 again. The short clip reaches 8000 after four seconds and is back at 0 half a second later. A duration that is not a whole number of steps from its start would still show its exact end, because of the cap. The ratio of 1000 ms per 500 ms delay stays, so the comment about double speed remains true.

For layout, the `Column` keeps the full size and the horizontal padding, and centres the group vertically with `spacing200` between items. Each attachment sits in a full-width `Box` with centred content, so it stays centred horizontally as the single one was. This relies on the component wrapping its own height, which is probably so but worth a look, since a component that fills the height would push the others out.

The effect can keep `Unit` as its key, because each call passes constants and neither argument changes while the attachment is in composition. The file header and the comment above the effect both describe the old behaviour, so they need new wording. If a test is wanted, a paused Compose clock could pin three things for the middle clip: 597000 before the first delay ends, 610000 after thirteen steps, and 597000 again after the fourteenth.

@@ -1,13 +1,17 @@
 /*
- * Renders the audio attachment in its playing state for a preview. The component sits centred in a
- * full-size box with horizontal padding. A launched coroutine owns the position state and moves it
- * forward, and the component reads that state on each recomposition, so the progress advances
- * without any real playback. All callbacks are empty.
+ * Renders the audio attachment in its playing state for a preview, once for each of three lengths.
+ * The attachments are stacked in the centre of a full-size column with horizontal padding. For each
+ * one a launched coroutine owns the position state and moves it forward, and the component reads
+ * that state on each recomposition, so the progress advances without any real playback. After the
+ * end the position returns to where it began. All callbacks are empty.
  */
 package app.audio
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,29 +29,47 @@
 internal object AudioAttachmentPreviewLambda2 {
     @Composable
     operator fun invoke() {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = MNTheme.spaces.spacing200),
+            verticalArrangement = Arrangement.spacedBy(
+                MNTheme.spaces.spacing200,
+                Alignment.CenterVertically
+            )
+        ) {
+            // 0:00 to 0:08
+            PlayingAttachment(startMs = 0L, durationMs = 8L * 1000L)
+            // 9:57 to 10:10, passes ten minutes
+            PlayingAttachment(startMs = 597L * 1000L, durationMs = 610L * 1000L)
+            // 59:55 to 1:00:05, passes one hour
+            PlayingAttachment(startMs = 3595L * 1000L, durationMs = 3605L * 1000L)
+        }
+    }
+
+    // Plays from startMs to durationMs over and over.
+    @Composable
+    private fun PlayingAttachment(startMs: Long, durationMs: Long) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // 10 min 10 s is 610000 ms.
-            val durationMs = 10L * 60L * 1000L + 10L * 1000L // 10:10
-            // Starts at 597000 ms, 13 s before the end, so the cap is reached after 13 ticks,
-            // about 6.5 s.
-            val positionState = remember { mutableStateOf(9L * 60L * 1000L + 57L * 1000L) } // 9:57
+            val positionState = remember { mutableStateOf(startMs) }
             val waveform = remember { previewWaveformData }
 
             // Because the key is Unit, the effect starts once when it enters composition and is
-            // cancelled when it leaves. The loop never ends by itself and keeps writing durationMs
-            // once capped.
+            // cancelled when it leaves. The loop never ends by itself. Once the position is at
+            // durationMs, the next pass moves it back to startMs.
             LaunchedEffect(Unit) {
                 while (true) {
                     // It adds 1000 ms for every 500 ms delay, so the preview runs at twice real
                     // speed.
-                    positionState.value += 1000L
-                    if (positionState.value > durationMs) positionState.value = durationMs
                     delay(500L)
+                    positionState.value = if (positionState.value < durationMs) {
+                        minOf(positionState.value + 1000L, durationMs)
+                    } else {
+                        startMs
+                    }
                 }
             }
 
